The charge and distance label under the locked drone, and the blinking "!" over it, do not come out in the colours the HUD asks for. They are drawn while the frame's tint is still applied as the shader colour, so each text colour is multiplied by that tint and by its alpha. The charging orange turns almost red, and the full-charge red loses most of its pink. A later plain frame in the same loop can also draw over the label. The lock readout should show its intended colours and sit on top of every frame.

Today `render` walks the drones from `seekDrones` and sets a per-drone tint with `RenderSystem.setShaderColor(r, g, b, a)` just before the frame blit. For the locked drone it then draws the charge label and the blinking "!" with `graphics.m_280056_`, still inside the same iteration. The shader colour is only reset to white after the loop ends. The comment there says this is so that "later HUD drawing is not tinted". The lock's own text is exactly such later drawing, and the reset comes too late for it.

Text rendering multiplies vertex colour by the current shader colour, so the explicit ARGB values in the label branch never reach the screen as written. The lock tint is chosen to match the text colour: (1.0, 0.09, 0.27) with 0xFFFF1744, (1.0, 0.43, 0.0) with 0xFFFF6D00, and (1.0, 0.92, 0.0) with 0xFFFFEA00. Each channel is therefore roughly squared.

For example, while charging with blink on, the label asks for 0xFFFF6D00, a green channel of 109. Under the tint of 0.43 it comes out near 47, which reads as red rather than orange. At full charge with blink on, 0xFFFF1744 asks for green 23 and blue 68. Multiplied by 0.09 and 0.27 these drop to about 2 and 18, so the red-pink becomes almost pure red. The non-blink yellow 0xFFFFEA00 falls from green 234 to about 215. All of these are also scaled by the 0.95 alpha. Under the new lines the text is drawn with the shader colour at (1, 1, 1, 1), so the same inputs give 109, (23, 68) and 234 exactly as written.

A second, smaller effect comes from the same placement. The label is drawn mid-loop, so any drone iterated after the locked one gets its frame blitted on top of the label when the two overlap on screen. A readout that flickers under a neighbour's frame is part of the same problem: the lock text should be a final layer.

One option is to call `setShaderColor(1, 1, 1, 1)` right after the blit and leave the text where it is. That fixes the tint but keeps the layering problem, and it adds a colour reset per drone. Instead I let the loop only record what the label needs for the locked drone: its screen position, the frame size it was drawn at, and the rounded distance. After the loop the existing white reset runs, and then the label is drawn once from those recorded values. There is at most one lock, because `isLock` compares `m_19879_` against the single `aimDrone`, so one set of locals is enough.

The label drawing moves into a small private helper that takes the font, screen position, size, charge, distance and blink flag. This keeps `render` readable, and the helper's comment can state the precondition that the shader colour is white. The text format, the truncation of charge, the colour choices, the "centred, 2 px below the frame" placement and the "!" at the centre all carry over unchanged. The label is still drawn before depth test and depth mask are restored, so it stays in the same render state as before apart from the colour. The comment above `setShaderColor` has to change too, because it currently implies no later HUD drawing is tinted, which was not true.

Edge cases: when no drone is locked, or the locked drone is skipped by any `continue` (dead, flagged EmpKill, not visible, off-screen, or culled), the recorded position stays null and no label is drawn, which matches today. Recording happens after the cull check, so a culled lock still gets no label. The distance is computed in the loop from the same `other` and `player`, so its value is unchanged.

A test should pin down that the shader colour is (1, 1, 1, 1) when the label text is submitted, for both the charging and the full-charge case and for both blink states. It should also check that the label appears after every frame blit in draw order, and that no label call happens when `aimDrone` is null or filtered out.

@@ -73,6 +73,10 @@
         long now = System.currentTimeMillis();
         // Blink follows the wall clock and flips every 120 ms, regardless of tick rate.
         boolean blink = (now / 120L) % 2L == 0L;
+        // The lock label is drawn after the frame loop, once the shader color is back to white.
+        Vec3 lockScreen = null;
+        float lockSize = 0.0f;
+        int lockDist = 0;
 
         for (Entity drone : drones) {
             // Drones that are dead or already flagged EmpKill in persistent data get no frame.
@@ -125,36 +129,48 @@
                 continue;
             }
 
-            // The shader color tints the frame texture. It is reset to white after the loop so
-            // later HUD drawing is not tinted.
+            // The shader color tints the frame texture only. It is reset to white after the loop,
+            // before the lock label and any later HUD drawing, so text keeps its own colors.
             RenderSystem.setShaderColor(r, g, b, a);
             pose.m_85836_();
             RenderHelper.blit(pose, tex, x, y, 0.0f, 0.0f, size, size, size, size, 1.0f);
             pose.m_85849_();
 
             if (isLock) {
-                Font font = mc.f_91062_;
-                int dist = (int) Math.round(Math.sqrt(other.m_20280_(player)));
-                // Charge is truncated, not rounded, so 0.999 shows as 99%. A sample label is "99%
-                // · 12m".
-                String text = (int) (charge * 100.0f) + "% · " + dist + "m";
-                int color;
-                if (charge >= 1.0f) {
-                    color = blink ? 0xFFFF1744 : 0xFFFFEA00;
-                } else {
-                    color = blink ? 0xFFFF6D00 : 0xFFFFEA00;
-                }
-                // The label is centred under the frame, 2 px below its bottom edge.
-                graphics.m_280056_(font, text, (int) screen.f_82479_ - font.m_92895_(text) / 2, (int) (screen.f_82480_ + size * 0.5f + 2.0), color, true);
-                if (blink) {
-                    graphics.m_280056_(font, "!", (int) screen.f_82479_ - font.m_92895_("!") / 2, (int) screen.f_82480_ - font.f_92710_ / 2, color, true);
-                }
+                lockScreen = screen;
+                lockSize = size;
+                lockDist = (int) Math.round(Math.sqrt(other.m_20280_(player)));
             }
         }
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Drawn last so the label sits above every frame and is not multiplied by a frame tint.
+        if (lockScreen != null) {
+            drawLockLabel(graphics, mc.f_91062_, lockScreen, lockSize, charge, lockDist, blink);
+        }
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Draws the charge and distance label under the locked frame, and the blinking "!" at its
+     * centre. The shader color must be white when this is called, or the text colors are tinted.
+     */
+    private static void drawLockLabel(GuiGraphics graphics, Font font, Vec3 screen, float size, float charge, int dist, boolean blink) {
+        // Charge is truncated, not rounded, so 0.999 shows as 99%. A sample label is "99%
+        // · 12m".
+        String text = (int) (charge * 100.0f) + "% · " + dist + "m";
+        int color;
+        if (charge >= 1.0f) {
+            color = blink ? 0xFFFF1744 : 0xFFFFEA00;
+        } else {
+            color = blink ? 0xFFFF6D00 : 0xFFFFEA00;
+        }
+        // The label is centred under the frame, 2 px below its bottom edge.
+        graphics.m_280056_(font, text, (int) screen.f_82479_ - font.m_92895_(text) / 2, (int) (screen.f_82480_ + size * 0.5f + 2.0), color, true);
+        if (blink) {
+            graphics.m_280056_(font, "!", (int) screen.f_82479_ - font.m_92895_("!") / 2, (int) screen.f_82480_ - font.f_92710_ / 2, color, true);
+        }
     }
 
     /** 优先使用 SBW SeekTool；其 API 版本漂移时用 AABB 兜底，保证 HUD 不崩。 */
